DirectStorePresenter handles failures identically for the shop list request and the shop-device binding request, but the server-error, login-failure and general-failure handling is written out twice, once in each observer. Any future change to how failures reach the view has to be made in both places and can drift. The two requests should share one definition of that handling, with no change to what the view sees.

Both network methods build an anonymous MyObserver: one for agentshopList typed with List<AgentShopListBean>, one for shopBindingDevice typed with String. Apart from onSuccess, the two bodies match. onServerError shows "" + msg in a dialog. onLoginFailed shows msg and then calls onErr. onFailure shows msg. Every call is guarded by getView() != null. The only difference between the copies is the type of the last onFailure parameter, and that is the observer's own type argument. That type argument is the one real reason the code is duplicated.

So I want one generic abstract observer inside the presenter that extends MyObserver<T> and implements the three failure callbacks once, with onFailure taking T. It leaves onSuccess abstract, so each request only says what success means: userList hands the list to the view, and check calls bindDevice. It has to be a non-static inner class, because the callbacks call the presenter's getView(). The anonymous observers already rely on that enclosing lookup, so nothing changes in how the view is found. I make it private, since nothing outside the presenter needs it, and it takes the Context and passes it to MyObserver's constructor exactly as the anonymous classes do now. The Gson and RequestBody lines are also similar in both methods, but they build different maps and carry no behaviour, so I keep this change to the observer handling.

Behaviour has to stay exactly the same. A server error with msg "timeout" shows "timeout" with false today, and it will after the change. A null msg still shows "null", because the "" + msg concatenation moves over unchanged. A login failure with msg "expired" shows "expired" and then calls onErr, in that order, in both requests, before and after. When getView() returns null after onDestroy has detached the view, nothing reaches it on any path. Callers that pass a null context to userList still pass it straight through to MyObserver's constructor, as they do now.

The comment that sits on onLoginFailed in the check observer moves to the shared onLoginFailed, where it describes the same ordering. The class header says the two requests share the same handling. That stays true, and now the code shows it directly. The shared observer can also serve any later request from this presenter that wants the same dialog-and-onErr treatment.

A test with a mocked IdirectStore view should pin down, for both userList and check, that onServerError, onLoginFailed and onFailure each produce the same showDialog arguments and the same onErr call as before. It should also check that a detached view receives nothing. The success paths still need their own checks: userList(date) for the list request and bindDevice() for the binding request.

@@ -51,7 +51,7 @@
 
         Gson gson = new Gson();
         String strJson = gson.toJson(map);
-        RequestUtils.agentshopList(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<List<AgentShopListBean>>(context) {
+        RequestUtils.agentshopList(context, RequestBody.create(MediaType.parse("application/json"), strJson), new ViewObserver<List<AgentShopListBean>>(context) {
             @Override
             public void onSuccess(List<AgentShopListBean> date) {
 
@@ -59,30 +59,6 @@
                     getView().userList(date);
                 }
             }
-
-            @Override
-            public void onServerError(String msg) {
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(String msg) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, List<AgentShopListBean> date) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
-
         });
     }
 
@@ -120,39 +96,46 @@
 
         Gson gson = new Gson();
         String strJson = gson.toJson(map);
-        RequestUtils.shopBindingDevice(context, RequestBody.create(MediaType.parse("application/json"), strJson), new MyObserver<String>(context) {
+        RequestUtils.shopBindingDevice(context, RequestBody.create(MediaType.parse("application/json"), strJson), new ViewObserver<String>(context) {
             @Override
             public void onSuccess(String date) {
                 if (getView() != null) {
                     getView().bindDevice();
                 }
             }
-
-            @Override
-            public void onServerError(String msg) {
-                if (getView() != null) {
-                    getView().showDialog("" + msg, false);
-                }
-            }
-
-            // A login failure shows the message and then calls onErr.
-            @Override
-            public void onLoginFailed(String msg) {
-
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                    getView().onErr();
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, String date) {
-                if (getView() != null) {
-                    getView().showDialog(msg, false);
-                }
-            }
-
-
         });
     }
+
+    /**
+     * Failure handling shared by the presenter's requests: failures show a dialog, a login
+     * failure also calls onErr, and nothing reaches the view when getView() is null.
+     */
+    private abstract class ViewObserver<T> extends MyObserver<T> {
+        ViewObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onServerError(String msg) {
+            if (getView() != null) {
+                getView().showDialog("" + msg, false);
+            }
+        }
+
+        // A login failure shows the message and then calls onErr.
+        @Override
+        public void onLoginFailed(String msg) {
+            if (getView() != null) {
+                getView().showDialog(msg, false);
+                getView().onErr();
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String msg, T date) {
+            if (getView() != null) {
+                getView().showDialog(msg, false);
+            }
+        }
+    }
 }
